The notification module exception can only say where an error happened (class and method) when it is built from a free-text cause and a base exception. As soon as code raises it with an error code and message arguments, so the text comes from the error catalogue, getClasse and getMetode return null. Code that prints or logs the method, such as "Error a " + getMetode(), then shows nothing useful. We need a way to raise a coded error that still records its origin, and a single readable "where" for logs that copes with either part being missing.

Today the class has two families of constructors. The four-argument one takes classe, metode, causa and excepcioBase, passes causa and the base exception to ModuleException, and keeps all four in final fields. Every other constructor forwards an ExceptionDetails, or an error code with optional arguments and cause, straight to ModuleException and assigns null to all four fields, because they are final and must be assigned somewhere. The header comment and the field comment both say this.

The gap is that the two families cannot be combined. If an implementation wants to use a catalogued error code with message arguments, it has to give up the class and method. If it wants the class and method, it has to use the four-argument form, where the causa text goes into the parent's String slot. That is the same slot the error-code constructors use for anErrorCode, so a free-text message stands where a code is expected. The service implementations currently always take the four-argument route, passing getClass().toString() and the method name, which probably reflects exactly this trade-off.

Callers read the origin directly. The example client prints "Error a " + error.getMetode() + ": " + error.getCausa(), and the connector tests assert on getMetode(). For any exception built through the error-code constructors, that print gives "Error a null: null". So the origin is something consumers already rely on. It is just only available on one path.

What I want is one more constructor that takes the cause, classe, metode, error code and message arguments. It forwards cause, code and arguments to ModuleException exactly as the existing three-argument (Throwable, String, Object[]) form does, and also keeps classe and metode. It keeps the cause in excepcioBase too, since that field is documented as the base exception and getExcepcioBase is what the tests inspect. causa stays null, because in this form the message comes from the error code and there is no free-text cause to report. Alongside it I want a getOrigen method that turns classe and metode into one string for logs.

The argument order needs care. Java overload resolution with null arguments is the main risk. A four-argument origin constructor such as (String, String, String, Object[]) would sit next to the existing (String, String, String, Throwable). A call that passes a literal null as the last argument compiles today, but with both constructors present it becomes ambiguous, because neither Object[] nor Throwable is more specific than the other. A three-String form (classe, metode, anErrorCode) has the same problem against (Throwable, String, Object[]) when someone writes new ...(null, "code", null). Adding either would break source compatibility for code that passes nulls today.

The safe choice is a five-argument constructor (Throwable cause, String classe, String metode, String anErrorCode, Object[] anErrorMessageArguments). No constructor has five parameters today, so nothing that compiles now can become ambiguous. Putting cause first mirrors the existing cause-taking constructors. Callers that have no underlying exception can pass null for cause. ModuleException probably tolerates a null cause the way Throwable does, but that still has to be checked against the parent before documenting it as supported. I'm not adding a separate no-cause variant, for the ambiguity reasons above.

I also considered making classe and metode non-final and adding a setter, so an existing error-code exception could be tagged afterwards. That would drop the immutability the class clearly chose. It would also let an exception change after it has been thrown and possibly logged. A constructor keeps the fields final and fits how every other form of this class is built.

getOrigen returns null when both classe and metode are null. It returns metode alone when classe is null, classe alone when metode is null, and otherwise classe + "." + metode. Returning null rather than an empty string lets callers keep the same null checks they would use on getClasse and getMetode. It also keeps the convention that a missing part means null in this class. Take the four-argument form as the implementations use it, with getClass().toString() as classe and "realitzarPeticio" as metode. Today a caller gets those two values separately. With the new method, getOrigen gives "class " followed by the implementation's qualified name, then ".realitzarPeticio". The "class " prefix comes from Class.toString, and I leave it alone because the stored value is the caller's choice. For an exception built with new ...("someCode") or the details constructors, getOrigen gives null, the same as the getters.

Now the new constructor with an example. Suppose it is called with an XmlException e, classe "ServeisCiutadaImpl", metode "consultar", code "err.parse" and an empty argument array. ModuleException receives (e, "err.parse", args), exactly as it would from the existing three-argument form. getClasse returns "ServeisCiutadaImpl", getMetode returns "consultar", getCausa returns null, getExcepcioBase returns e, and getOrigen returns "ServeisCiutadaImpl.consultar". Under the present code, the closest a caller can get is the three-argument form. There all four getters return null, so the origin is lost.

Existing behaviour stays as it is. The four-argument constructor and the six forwarding constructors are untouched, and so are the getters, so every current call site and test gets the same values. The comments need updating, though. The header says only the four-argument constructor fills the fields, and the field comment says "Set only by the four-argument constructor". The note above the forwarding constructors says each one "from here down" nulls the fields. The last constructor's comment says "like the others". Once an origin constructor sits at the end of the file, all of these are false, so I'm rewording each to name which constructors set which field.

A test should build the exception with the five-argument constructor and check four things: getClasse and getMetode return what was passed, getCausa is null, and getExcepcioBase is the same instance as getCause. It should also cover getOrigen in all four combinations: both parts set, only classe, only metode, and neither. For the last case, the plain error-code constructor is the easy way to get both null. Finally, one check that the four-argument constructor's getOrigen joins its class and method would show that existing exceptions benefit too.

@@ -1,8 +1,10 @@
 /*
  * Carries a notification module error in one of two forms: a class, method, cause and base
  * exception kept in this class's own fields, or the error-code and details forms passed straight
- * to ModuleException. Only the four-argument constructor fills the four fields. Every other
- * constructor sets all of them to null, so the getters return null for exceptions built that way.
+ * to ModuleException. The four-argument constructor fills all four fields. The origin constructor
+ * at the end passes an error code to ModuleException and also keeps the class, the method and the
+ * base exception, leaving the cause null. Every other constructor sets all four fields to null, so
+ * the getters return null for exceptions built that way.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.exepcions;
 
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = 7577763278358030027L;
 
     /**
-     * Set only by the four-argument constructor, like the three fields below it.
+     * classe and metode are set by the four-argument constructor and by the origin constructor.
+     * causa is set only by the four-argument constructor, and excepcioBase by both of them.
      */
     private final String classe;
     private final String metode;
@@ -62,8 +65,25 @@
     }
 
     /**
-     * Each constructor from here down hands its arguments to ModuleException unchanged and nulls
-     * the four local fields, because they are final and must be assigned.
+     * Returns where the error was raised: classe and metode joined by a dot, whichever of the two
+     * is set when the other is null, or null when neither is set.
+     *
+     * @return origen de l'error
+     */
+    public String getOrigen() {
+        if (classe == null) {
+            return metode;
+        }
+        if (metode == null) {
+            return classe;
+        }
+        return classe + "." + metode;
+    }
+
+    /**
+     * Each constructor from here down to the origin constructor at the end hands its arguments to
+     * ModuleException unchanged and nulls the four local fields, because they are final and must be
+     * assigned.
      */
     public NotificacionsElectroniquesModuleExcepcion(final ExceptionDetails exceptionDetails) {
         super(exceptionDetails);
@@ -106,8 +126,9 @@
     }
 
     /**
-     * This form takes message arguments as well, and like the others it leaves getClasse,
-     * getMetode, getCausa and getExcepcioBase returning null.
+     * This form takes message arguments as well, and like the constructors above it leaves
+     * getClasse, getMetode, getCausa and getExcepcioBase returning null. The origin constructor
+     * below takes the same arguments together with the class and method.
      */
     public NotificacionsElectroniquesModuleExcepcion(final Throwable cause, final String anErrorCode,
             final Object[] anErrorMessageArguments) {
@@ -117,4 +138,29 @@
         this.causa = null;
         this.excepcioBase = null;
     }
+
+    /**
+     * Origin constructor: hands cause, error code and message arguments to ModuleException like the
+     * constructor above, and also keeps the class, the method and the cause as base exception. The
+     * message comes from the error code, so getCausa returns null.
+     *
+     * @param cause
+     *            excepción base
+     * @param classe
+     *            Clase
+     * @param metode
+     *            método
+     * @param anErrorCode
+     *            código de error
+     * @param anErrorMessageArguments
+     *            argumentos del mensaje de error
+     */
+    public NotificacionsElectroniquesModuleExcepcion(final Throwable cause, final String classe, final String metode,
+            final String anErrorCode, final Object[] anErrorMessageArguments) {
+        super(cause, anErrorCode, anErrorMessageArguments);
+        this.classe = classe;
+        this.metode = metode;
+        this.causa = null;
+        this.excepcioBase = cause;
+    }
 }
